The feed and sticker sort cases in the view-source function repeat the same publisher logic: each picks between a popular and a latest feed name by ordinal, builds a publisher on the repository's executors and returns its output. This logic should live in one place, so that the choice of feed name and publisher cannot drift between the two cases. Results must stay exactly as they are today.

Cases 2 and 3 of `invoke` are near copies. Each reads the view model's sort order, falls back to its own `Latest` when the value is null, then tests `ordinal() != 0`. On each side of that test it builds a `FeedPublisher` over the repository and `repository.executors`, casts its `output` to `FeedObservable` and returns it through a local (`feedResult` or `stickersResult`). Besides the view model type, the two cases differ in only three ways: the enum type of the order, the pair of feed names ("popular"/"latest" versus "popular_stickers"/"latest_stickers"), and the final int (1 versus 0). The publisher call appears four times, so a change to how a feed publisher is built has to be made four times. The comment in case 2 already says that the sticker case follows the same rule, and it only stays true as long as both blocks are kept in step by hand.

I want a small private static helper that takes the repository, the already-resolved order, the two feed names and the int. It chooses the name by `order.ordinal() != 0` and returns the cast publisher output. The order parameter is `Enum<?>`, because `FeedOrder` and `StickersOrder` are separate types and the helper only needs `ordinal()`. Each case keeps its own null fallback to its own `Latest`. I do not move that fallback into the helper. Doing so would mean passing the default in as well, or assuming that `Latest` has ordinal 0. The code does not promise that: it checks the ordinal after it substitutes `Latest`. Case 1 looks similar but calls `memeRepository.fetchSorted` with a limit and a sort column, not a publisher, so I leave it alone.

Once both cases return the helper's result directly, the `feedResult` and `stickersResult` declarations at the top of `invoke` are no longer used, so they go too. The comment in case 2 about only the publisher's output being returned moves into the helper's doc, where that behaviour now sits. The case keeps a short note on the naming rule.

Behaviour must not change. The view models construct this function with case ids 2 and 3 and cast the result to `FeedObservable` inside `switchMap`. The helper returns that same type, built from the same arguments. Take an example: a `StickerFeedViewModel` whose `sortOrder` holds a value with a non-zero ordinal. Today that yields the output of `new FeedPublisher(repo, repo.executors, "popular_stickers", 0)`, and afterwards it yields exactly the same. If a `FeedViewModel` has a null `sortOrder`, the order becomes `FeedOrder.Latest` before the helper is called, as it does now. The name is then "latest" or "popular" according to that constant's ordinal, and the int is 1 in both paths.

A test should pin, for case 2 and case 3, the feed name and int passed to the publisher for an ordinal-0 order, for a non-zero order and for a null order. It should also check that the returned object is the publisher's output. The search branch and the pack cases are untouched.

@@ -39,8 +39,6 @@
     public final Object invoke(Object input) {
         LiveData searchResult;
         LiveData queryResult;
-        FeedObservable stickersResult;
-        FeedObservable feedResult;
         Object votesResult;
         switch (this.caseId) {
             case 0:
@@ -73,15 +71,9 @@
                 if (feedOrder == null) {
                     feedOrder = FeedOrder.Latest;
                 }
-                if (feedOrder.ordinal() != 0) {
-                    // Only the publisher's output is returned. The feed name is popular for a
-                    // non-zero ordinal and latest for ordinal 0, and the sticker case below
-                    // follows the same rule.
-                    feedResult = (FeedObservable) new FeedPublisher(feedRepository, feedRepository.executors, "popular", 1).output;
-                } else {
-                    feedResult = (FeedObservable) new FeedPublisher(feedRepository, feedRepository.executors, "latest", 1).output;
-                }
-                return feedResult;
+                // The feed name is popular for a non-zero ordinal and latest for ordinal 0, and
+                // the sticker case below follows the same rule.
+                return publishFeed(feedRepository, feedOrder, "popular", "latest", 1);
             case 3:
                 StickerFeedViewModel stickersOrderSource = (StickerFeedViewModel) this.source;
                 FeedRepository stickersRepository = (FeedRepository) this.context;
@@ -90,12 +82,7 @@
                 if (stickersOrder == null) {
                     stickersOrder = StickersOrder.Latest;
                 }
-                if (stickersOrder.ordinal() != 0) {
-                    stickersResult = (FeedObservable) new FeedPublisher(stickersRepository, stickersRepository.executors, "popular_stickers", 0).output;
-                } else {
-                    stickersResult = (FeedObservable) new FeedPublisher(stickersRepository, stickersRepository.executors, "latest_stickers", 0).output;
-                }
-                return stickersResult;
+                return publishFeed(stickersRepository, stickersOrder, "popular_stickers", "latest_stickers", 0);
             case 4:
                 PackToggleSource packToggleSource = (PackToggleSource) this.source;
                 StickerPackRepository toggleRepository = (StickerPackRepository) this.context;
@@ -134,4 +121,13 @@
                 return searchResult;
         }
     }
+
+    /**
+     * Builds a feed publisher on the repository's executors and returns only its output. The feed
+     * name is popularFeed for a non-zero ordinal of order and latestFeed for ordinal 0.
+     */
+    private static FeedObservable publishFeed(FeedRepository repository, Enum<?> order, String popularFeed, String latestFeed, int variant) {
+        String feedName = order.ordinal() != 0 ? popularFeed : latestFeed;
+        return (FeedObservable) new FeedPublisher(repository, repository.executors, feedName, variant).output;
+    }
 }
